The alarm search method mixes three jobs: checking the condition's statuses, querying and filtering alarms, and cutting the result into a page. The paging part, with its unpaged branch and offset clamping, is buried at the end of the search and is hard to read or test on its own. Slicing should be a separate, self-contained step. Results must not change for any pageable.

Today `search` first returns an empty page when the condition's statuses leave out the searched status. Otherwise it loads every matching alarm of that status through `listAlarms`, filters them in memory with `matches`, and then pages them inline. The inline paging has two branches. An unpaged request wraps the whole list in a `PageImpl` whose total is the list size. A paged request clamps `from` and `to` against the list size and wraps `subList(from, to)` with the same total. Both branches share one rule, that the total is always the full filtered size, but that rule only shows if you read both `PageImpl` calls side by side. The clamping comment, which explains the subList bounds and the cast, sits far below the filtering it has nothing to do with.

I want to move the slicing into a private static helper that takes the filtered list and the already-normalised pageable and returns the page. `search` then ends by handing its list to that helper. The helper's javadoc can state once that the total is always the whole list size, and the clamping comment moves with the code it describes. I keep the null-to-unpaged normalisation in `search` because the early `Page.empty(page)` return needs the normalised pageable too. I also keep `Page.empty` for that early return and do not route it through the helper. An empty list would give the same page either way, but routing it through the helper would change nothing for callers and would only obscure that no query runs in that case. Making the helper static fits its job, since it touches no service state and is pure list arithmetic.

Behaviour must stay the same. Take 25 filtered alarms with page index 2 and size 10. The offset is 20, so `from` is 20 and `to` is `min(30, 25)`, which is 25. The page holds five alarms and reports a total of 25, exactly as the inline code does now. At index 5 the offset is 50, which clamps to 25, so `from` and `to` are both 25. The content is empty and the total is still 25. With a null pageable, `search` turns it into `Pageable.unpaged()` and the helper returns all 25 alarms with a total of 25. The helper checks `isUnpaged()` before calling `getOffset()`, because an unpaged pageable does not support an offset. That ordering must carry over unchanged.

`PageImpl` copies its content into its own list, so passing a `subList` view from the helper behaves the same as it does today. No public signature changes and no new import is needed, since `Page`, `PageImpl`, `Pageable` and `List` are already imported. `countByType` does no paging, so it is unaffected.

A focused test should cover the helper's three cases through `searchActivedAlarms`: a middle page, a page past the end that still carries the full total, and a null pageable that yields a single page of everything. It should also confirm that a statuses set excluding the searched status still returns an empty page without calling `listAlarms`.

@@ -82,15 +82,24 @@
                 .stream()
                 .filter(alarm -> matches(alarm, condition))
                 .collect(Collectors.toList());
-        if (page.isUnpaged()) {
-            return new PageImpl<>(alarms, page, alarms.size());
+        return toPage(alarms, page);
+    }
+
+    /**
+     * Cuts one page out of the whole filtered list. The total is always the full list size, so a
+     * page past the end has no content but still reports how many alarms matched.
+     */
+    private static Page<OcpAlarm> toPage(List<OcpAlarm> alarms, Pageable pageable) {
+        // An unpaged request has no offset, so the whole list comes back as one page.
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(alarms, pageable, alarms.size());
         }
         // Clamping keeps subList in range. With 25 alarms, page index 2 of size 10 gives from 20,
         // to 25. Index 5 gives from 25, to 25: empty content but a total of 25. The cast is safe
         // because the value is at most the list size.
-        int from = (int) Math.min(page.getOffset(), alarms.size());
-        int to = Math.min(from + page.getPageSize(), alarms.size());
-        return new PageImpl<>(alarms.subList(from, to), page, alarms.size());
+        int from = (int) Math.min(pageable.getOffset(), alarms.size());
+        int to = Math.min(from + pageable.getPageSize(), alarms.size());
+        return new PageImpl<>(alarms.subList(from, to), pageable, alarms.size());
     }
 
     /**
